A button in a layout can name a font asset that is not in the APK, for example after a rename or a typo in a style. `Typeface.createFromAsset` then throws while the button is being constructed. That exception aborts inflation of the whole layout and takes the screen down with it, including the splash screen's refresh button.

A bad font name should instead leave the button on its normal typeface. The styled attributes should still be released properly. Later buttons with the same bad name should not keep trying the asset. Valid font names must behave exactly as they do now.

Today `init` does four things in order:

- It reads the `MTTextView_typeface` string from the styled attributes.
- It looks the name up in the static `sTypefaceFactory`.
- On a miss, it calls `Typeface.createFromAsset(context.getAssets(), typefaceName)` directly, stores the result and applies it with `setTypeface`.
- It recycles the `TypedArray` as the last statement inside the `if (a != null)` block.

Nothing guards the asset load. `createFromAsset` is documented to throw a `RuntimeException` when the asset cannot be found or read as a font. That exception leaves `init` and then the two- or three-argument constructor. From there it goes into the layout inflater, which probably wraps it and fails the whole inflation.

The button is used in a competition fragment binding and as `refreshMaintenance` in the splash screen binding. So one wrong asset name in XML or in a style is enough to make those screens fail to open.

There is a second problem on the same path. Because `a.recycle()` sits after the load with no `finally`, a throwing load skips the recycle. The `TypedArray` is then never handed back to the framework. The comment above that call says recycling returns the array for reuse, and that only holds if it runs on every path.

My plan has two parts. First, I move the lookup-or-load logic into a small static helper, `loadTypeface(Context, String)`. It returns the typeface, or null when the asset cannot be loaded. Second, `init` wraps the reading in try/finally so `a.recycle()` always runs. `init` calls `setTypeface` only when it actually got a typeface back.

When the helper returns null, the button simply keeps the typeface the AppCompat constructor already gave it from the XML and theme. I prefer that over forcing `Typeface.DEFAULT`. Leaving the typeface alone does not disturb any text style or appearance the layout set. It also means a bad name behaves just like a layout that never set the attribute.

Inside the helper I catch `RuntimeException` around `createFromAsset` only. That is the failure the platform documents for this call. There are no checked exceptions to deal with, and catching wider than the one call would hide unrelated bugs.

On failure I also want to stop repeating the expensive part. Every later button with the same name would otherwise open the asset again and fail again. So `TypeFaceFactory` gets a set of names that failed, kept next to the existing map, with an `isMissing` query and a `markMissing` method.

I considered putting a null value into the existing map instead. I rejected it because `get` already returns null for "never tried", so the two cases could not be told apart without `containsKey` tricks. A separate `Set` keeps the meaning plain. It needs `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

The remembered failures live as long as the class, like the cache does. That is acceptable because assets cannot appear at runtime within one install.

Here is what changes for a missing asset. Take `typefaceName` = "fonts/Missing.ttf" with no such asset:

- Today: `get` returns null, `createFromAsset` throws, nothing is cached, the `TypedArray` is not recycled, and the exception escapes the constructor.
- After the change: `isMissing` is false, `get` returns null, `createFromAsset` throws inside the helper, the name is marked missing and the helper returns null. `init` skips `setTypeface` and the `finally` recycles the array.
- A second button with the same name now hits `isMissing`, gets null straight away and never touches the asset manager.

For a good name such as "fonts/Title.ttf", both versions behave the same:

- The first instance loads the asset, puts it in the map and applies it.
- Every later instance receives the same cached `Typeface` object from `get`.

The one-argument constructor still does nothing with typefaces. Edit-mode previews still return before touching the styled attributes, so their behaviour is untouched.

The header comment currently describes only the successful caching path. I will extend it to say that an unloadable name leaves the default typeface, and that the failure is remembered. I will also update the recycle comment so it says recycling happens even when reading fails.

Threading is outside this change. The map was already unsynchronised and views are inflated on the main thread, so the new set follows the same assumption.

A test should cover these cases:

- Inflating a layout whose button names a non-existent asset does not throw, and the button's typeface equals what a plain `AppCompatButton` would get.
- Inflating two such buttons works both times.
- A layout with a real font asset still gets that typeface, and two instances share the identical `Typeface` object.

Where the test can observe `TypedArray` recycling, it should confirm the array is recycled on the failing path as well.

@@ -2,6 +2,8 @@
  * AppCompatButton that reads the typeface attribute from the MTTextView styleable and applies the
  * named font asset. Loaded typefaces are cached in a static map keyed by asset name. After the
  * first load, every instance reuses the same Typeface object instead of reading the asset again.
+ * A name that cannot be loaded as a font asset leaves the button on its default typeface; the
+ * failure is remembered so later instances do not try to read that asset again.
  */
 package dk.evnelia.symero.app.views.button;
 
@@ -15,7 +17,9 @@
 import dk.evnelia.symero.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FKButtonView extends androidx.appcompat.widget.AppCompatButton {
     /**
@@ -48,25 +52,47 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MTTextView);
         if (a != null) {
-            String typefaceName = a.getString(R.styleable.MTTextView_typeface);
-            Typeface tf = null;
-            if (typefaceName != null) {
-                tf = sTypefaceFactory.get(typefaceName);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                    sTypefaceFactory.put(typefaceName, tf);
+            try {
+                String typefaceName = a.getString(R.styleable.MTTextView_typeface);
+                if (typefaceName != null) {
+                    Typeface tf = loadTypeface(context, typefaceName);
+                    if (tf != null) {
+                        setTypeface(tf);
+                    }
                 }
-                setTypeface(tf);
+            } finally {
+                // Recycling returns the TypedArray to the framework for reuse, so it must not be
+                // read afterwards. It happens even when reading the attributes fails.
+                a.recycle();
             }
+        }
+    }
 
-            // Recycling returns the TypedArray to the framework for reuse, so it must not be read
-            // afterwards.
-            a.recycle();
+    /**
+     * Returns the cached or freshly loaded typeface for the given asset name, or null when the
+     * asset cannot be loaded as a font. Failed names are remembered and not loaded again.
+     */
+    private static Typeface loadTypeface(Context context, String typefaceName) {
+        if (sTypefaceFactory.isMissing(typefaceName)) {
+            return null;
         }
+        Typeface tf = sTypefaceFactory.get(typefaceName);
+        if (tf == null) {
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), typefaceName);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is absent or not a readable font.
+                sTypefaceFactory.markMissing(typefaceName);
+                return null;
+            }
+            sTypefaceFactory.put(typefaceName, tf);
+        }
+        return tf;
     }
 
     private static final class TypeFaceFactory {
         private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+        private final Set<String> mMissing = new HashSet<String>();
 
         public Typeface get(String name) {
             return mTypefaces.get(name);
@@ -75,5 +101,13 @@
         public void put(String name, Typeface typeFace) {
             mTypefaces.put(name, typeFace);
         }
+
+        public boolean isMissing(String name) {
+            return mMissing.contains(name);
+        }
+
+        public void markMissing(String name) {
+            mMissing.add(name);
+        }
     }
 }
